The header says a later message must update the one notification rather than add another, yet the tests only read id 1. A second notification posted under a new id would go unnoticed. The two-sender case should also check that exactly one notification is showing.

Every notification check in this class goes through shown, which polls the shadow notification manager for id 1 only. The two-sender test waits until that notification's text becomes "2 New messages", then checks its title is "talrefen". The class comment states the rule that matters here: a later message must update the one notification rather than add another. Nothing enforces that rule. If the app kept id 1 for the first sender and posted the count under id 2, getNotification(1) would still return the first sender's notification. Depending on which one carries the count, the test could pass while the user sees two entries.

The gap is closed by counting everything the manager holds, not just id 1. Robolectric's ShadowNotificationManager already offers getAllNotifications(). A small posted helper returns its size, so the test can assert it is 1 after the first sender's message and again after the count appears. I also pull the shadowOf lookup out of shown into a notifications helper, so both methods read the same manager without repeating the cast. I considered a new test in which one sender sends two messages. The app's text for that case is not pinned down by anything here, and there would be no reliable signal that the second message had been handled before counting. The two-sender test already waits for a visible change, so the count belongs there.

Take peer sending "hi", then other sending "hello". Today the test passes as long as id 1 reads "hi" and then ends up reading "2 New messages" titled "talrefen". If the app also left a second notification under another id, posted would return 2 and the new assertion would fail. The first assertion, right after "hi" shows, guards against the app posting more than one notification for a single message. It probably relies on any foreground-service notification of the XMPP service not going through notify(), which Robolectric tracks separately. That still has to be checked against the service code.

The behaviour of shown is unchanged. It still waits up to ms milliseconds, asserts presence, and returns getNotification(1). No existing check is removed or relaxed.

@@ -80,11 +80,20 @@
 	 * 0 it checks once, which lets it run inside another waitFor.
 	 */
 	private static Notification shown(long ms) {
-		ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager nm = notifications();
 		TestApp.waitFor(() -> nm.getNotification(1) != null, ms);
 		assertNotNull("no notification", nm.getNotification(1));
 		return nm.getNotification(1);
+	}
+
+	/** How many notifications the app has posted and not cancelled, whatever their ids. */
+	private static int posted() {
+		return notifications().getAllNotifications().size();
+	}
+
+	private static ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	private static String text(Notification n) {
@@ -109,11 +118,14 @@
 		peer.sendPacket(message("hi", Customtype.CHAT));
 		// The first sender's message shows its own text first.
 		assertEquals("hi", text(shown(10000)));
+		assertEquals(1, posted());
 		other.sendPacket(message("hello", Customtype.CHAT));
 		// A second sender turns the same notification into a count, "2 New messages", titled with
 		// the app name.
 		assertTrue(TestApp.waitFor(() -> "2 New messages".equals(text(shown(0))), 10000));
 		assertEquals("talrefen", shown(0).extras.getString(Notification.EXTRA_TITLE));
+		// The count replaces the first sender's notification instead of standing beside it.
+		assertEquals(1, posted());
 		other.disconnect();
 	}
 
